The readability check on text breaks whenever a plain background on the way up is translucent, such as a dimmed sheet or a tinted strip. The contrast helper then fails with an exception instead of judging the text. It also crashes, with no useful message, when no plain background is found at all. The check should measure the colour a fan actually sees behind the text.

Today `assertReadable` climbs from the text view through its parents until it meets a view whose background is a `ColorDrawable`. It then passes that drawable's colour straight to `ColorUtils.calculateContrast` as the background. That library call refuses a background that is not fully opaque and throws an `IllegalArgumentException`. So the first translucent plain background on the way up, whether a scrim or a half-alpha tint, stops the test before any contrast is computed. A translucent layer is also the wrong answer in itself. What a fan sees is that layer laid over whatever stands behind it.

One option is to skip translucent backgrounds and keep climbing to the first opaque one. That measures the wrong colour. A 50% black scrim over white looks grey, and skipping it would judge the text against white. Instead I keep climbing until I reach an opaque `ColorDrawable`. On the way I collect the translucent ones, nearest first. Then I composite them onto the opaque colour from the farthest to the nearest with `ColorUtils.compositeColors`, the same library the check already uses. The result is always opaque, so `calculateContrast` accepts it. The text colour itself may still be translucent, because `calculateContrast` composites the foreground over the background on its own. I test opacity as `colour >>> 24 == 0xFF` so no new import is needed. I put the climbing in a private helper next to the other view-walking helpers so the assertion itself stays short.

The second weakness is the end of the climb. When no `ColorDrawable` is found, the loop casts the parent to `View`. At the top of a window that parent is not a view, so the cast throws a `ClassCastException`. A detached view gives a null parent and a `NullPointerException` one step later. Either way the failure names nothing. I check that the parent is a `View` before each step up, with an assertion that names the text and says that no opaque plain background lies behind it. Fully transparent layers (alpha 0) are collected too, but compositing them changes nothing, so they behave as if skipped.

Here are two examples. White text (0xFFFFFFFF) on a view with background 0x80000000, inside a parent with 0xFFFFFFFF. The present lines stop at 0x80000000 and throw from `calculateContrast`. The new lines composite it over white to a mid grey near #7F7F7F, so the check fails honestly at about 4:1, below 4.5. Black text on an opaque white `ColorDrawable` gives 21:1 under both versions, so existing passing callers such as the login-sheet and results checks behave as before.

A test should pin down three things. A translucent scrim over white must yield the composited grey and not an exception. A text view with only opaque backgrounds must keep today's contrast. A view tree with no plain background must fail with the new message rather than a cast error. The comment on `assertReadable` needs updating so that it describes the blended colour.

@@ -102,11 +102,10 @@
         return v != null && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** Fails unless the text contrasts 4.5:1 or more (WCAG AA) with the colour behind it, its nearest plain background's. */
+    /** Fails unless the text contrasts 4.5:1 or more (WCAG AA) with the colour behind it: its nearest opaque plain background's, with the
+     * translucent plain backgrounds between laid over it. */
     static void assertReadable(TextView text) {
-        View behind = text;
-        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), ((ColorDrawable) behind.getBackground()).getColor());
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), colourBehind(text));
         assertTrue(text.getText() + " contrasts " + contrast + ":1 with what is behind it", contrast >= 4.5);
     }
 
@@ -148,6 +147,23 @@
         return StandIn.visibleTexts(root, new ArrayList<String>());
     }
 
+    /** The opaque colour a fan sees behind the text: the nearest opaque plain background up its parents, with the translucent plain
+     * backgrounds met on the way laid over it, the nearest on top. */
+    private static int colourBehind(TextView text) {
+        List<Integer> translucent = new ArrayList<Integer>();
+        for (View v = text; ; v = (View) v.getParent()) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) v.getBackground()).getColor();
+                if (colour >>> 24 == 0xFF) {
+                    for (int i = translucent.size() - 1; i >= 0; i--) colour = ColorUtils.compositeColors(translucent.get(i), colour);
+                    return colour;
+                }
+                translucent.add(colour);
+            }
+            assertTrue(text.getText() + " has no opaque plain background behind it", v.getParent() instanceof View);
+        }
+    }
+
     private Fan() {
     }
 }
